The keyboard's "隐藏" key collapses the keyboard, but nothing tells the host that this happened. A search screen cannot react, for example by restoring a button that reopens the keyboard or by adjusting its layout. Hosts should be able to get a notice when the user hides the keyboard with that key.

Today onKey handles KEY_HIDE by calling setVisibility(GONE) and returning. The view has no outward channel besides the bound EditText, and hiding does not touch the text, so a TextWatcher on the field never fires either. The search view that builds this keyboard and binds its EditText is probably where a reaction belongs. It would have to poll visibility or subclass the keyboard to learn that the user dismissed it.

I want a small callback interface nested in the keyboard, with one method and a setter. I considered overriding setVisibility or onVisibilityChanged and reporting every change to GONE. That would also fire when the host itself hides the keyboard, which would echo the host's own actions back to it and could loop if the host reacts by changing visibility. Reporting only from the hide key matches what the task asks: the user dismissed the keyboard. A single listener field fits the file's existing pattern of one bound EditText set through a setter.

The callback runs after setVisibility(GONE). A listener then sees the keyboard already gone and may show it again or change the layout without its work being overridden. With no listener set, or after the setter is called with null, pressing "隐藏" behaves exactly as now. The notice does not depend on mEditText, because the hide branch comes before the EditText check, so it works even before setEditText. The pad-switch keys and the editing keys never trigger it.

For example, when the user taps "隐藏" with a listener registered, the keyboard becomes GONE and onHide runs once. Without a listener, the keyboard only becomes GONE, as today. Tapping "123" or "删除" never calls onHide. A test should click the hide key and check three things: visibility is GONE, the listener ran exactly once, and clicking other keys does not invoke it.

@@ -61,6 +61,7 @@
     private final LinearLayout mLeftKeys;
     private final LinearLayout mLetterPad;
     private EditText mEditText;
+    private OnHideListener mOnHideListener;
 
     /**
      * The cast holds because every key is a TextView created by key().
@@ -142,6 +143,21 @@
     }
 
     /**
+     * 用户按"隐藏"收起键盘后的回调
+     */
+    public interface OnHideListener {
+        void onHide();
+    }
+
+    /**
+     * Called only when the hide key is pressed, after the keyboard is already GONE; hiding the
+     * view from code does not call it. Pass null to stop the notices.
+     */
+    public void setOnHideListener(OnHideListener listener) {
+        mOnHideListener = listener;
+    }
+
+    /**
      * 数字盘左侧的快捷键，如 {"600", "000"}
      */
     public void setLeftNumKeys(String[] keys) {
@@ -171,6 +187,9 @@
     private void onKey(String key) {
         if (KEY_HIDE.equals(key)) {
             setVisibility(GONE);
+            if (mOnHideListener != null) {
+                mOnHideListener.onHide();
+            }
         } else if (KEY_LETTER.equals(key) || KEY_NUMBER.equals(key)) {
             showNumberPad(KEY_NUMBER.equals(key));
         } else if (mEditText != null) {
